Once register has been called on a ZoomImage, the same object can never turn zoom off, because unRegister throws IllegalStateException. Make unRegister work after register, on the view that received zoom, even if the target has changed since. Let the builder be configured and registered again afterwards. A pinch in progress when zoom is turned off should be ended rather than left hanging. After unRegister, taps must be reported for the view that was touched, not for whichever target was set last. While zoom is on, register and the listener setters must keep rejecting calls as they do today.

The class has a register and an unRegister, but the two cannot be used as a pair. register sets disposed to true as its last step, and unRegister begins with checkNotDisposed, which throws when disposed is true. Nothing ever sets the flag back, as its own comment says that only register touches it. So unRegister only works on a builder that was never registered, which is the case where there is least to undo.

A concrete sequence shows it. With a non-null activity and a view called photo, I call target(photo), then register, then unRegister. Under the present lines register installs a ZoomableTouchListener and sets disposed to true, and unRegister then throws IllegalStateException with the text "Builder already disposed". The view keeps its zoom listener. Getting rid of it means building a second ZoomImage for the same view and calling unRegister on that one, which is a roundabout way to undo something this object did itself.

The smallest fix would be to drop the check from unRegister and reset disposed there. That is not enough, because target is one of the two methods that never look at the flag. After register on view A, a caller may call target with view B, and unRegister would then act on B while A keeps zooming. The builder therefore has to remember which view it registered. I replace the boolean with zoomedView, which holds that view while zoom is on and is null otherwise, and the null test takes over the job of disposed.

unRegister then picks zoomedView first and falls back to targetView. The fallback keeps today's working case alive: a fresh builder with only a target can still call unRegister to install tap handling. If neither is set, it throws the same IllegalArgumentException with "Target view must not be null", and the activity check still comes before it. In the photo sequence, unRegister now finds zoomedView equal to photo, clears it, installs the tap listener on photo and returns normally.

There is a related fault in the tap handling. One gestureDetector serves the whole builder, and its callbacks read targetView at the moment the tap is recognised. If I call target(A), unRegister, target(B), unRegister, both views feed the same detector, and a single tap on A ends in onSingleTap(B). This already happens today without any call to register, and reusing a builder would make it much easier to hit.

The cure is to give each installed listener its own view. TapOnlyTouchListener is a private inner class that takes the view, extends SimpleOnGestureListener, implements View.OnTouchListener and owns its detector. In the same sequence, the tap on A now calls onSingleTap(A) and a tap on B calls onSingleTap(B). Sharing one detector and swapping a current view on every touch would also be possible, but a single tap is confirmed after a delay, so a touch on another view in the meantime could still change the answer. Separate detectors avoid that question entirely.

Because the class is inner, it still reads tapListener from the builder when the tap arrives, just as the present callbacks do. A tap listener supplied after unRegister is therefore picked up without another call. The callbacks return true regardless of whether a listener exists, and onTouch returns true for every event, so the view's own click handling still does not receive touches in this mode. I am leaving that alone, since it is documented behaviour and not part of the problem.

The next question is what happens when zoom is turned off while fingers are on the view. Once setOnTouchListener has replaced the listener, the old one receives no further events, so it never learns that the gesture ended. ZoomableTouchListener probably holds state for a running pinch, and possibly something drawn on screen, which would then stay behind. Android's usual signal for this is ACTION_CANCEL, so unRegister sends one such event straight to the old listener and recycles it afterwards. This is why I also keep zoomTouchListener next to zoomedView.

The order inside unRegister matters. A cancel may cause the old listener to call back into application code, and that code could call unRegister or register itself. I therefore clear both fields and install the tap listener before sending the cancel, so that any nested call sees a builder that is already switched off. A nested unRegister would then simply install tap handling again, with no second cancel. I still have to check that ZoomableTouchListener treats ACTION_CANCEL as the end of a pinch and ignores it when idle.

While zoom is on, I keep the rejection in the listener setters and in register. Both listeners and the bitmap are handed to the ZoomableTouchListener constructor, so a listener set later would not reach it, and an exception is more honest than silent neglect. bitmapTarget has never been guarded and stays that way. Its comment should say that a bitmap set while zoom is on is used by the next register. The message "Builder already disposed" reads a little oddly now, but I keep it and the name checkNotDisposed, as the text is something callers could already depend on.

Several comments become false and have to follow. The header says that unRegister throws after register, the comment on disposed describes a flag that no longer exists, and register is described as something to be called the final time. Each of them needs to describe a builder that can go back and forth between the two modes.

Moving the detector has two small side effects. It is now built when unRegister runs and not when the ZoomImage is constructed, so a builder that is only ever registered no longer creates one. Also, calling unRegister twice on the same view starts a new detector, so a tap whose down event came before the second call is not recognised. I accept that, because the alternative is caching listeners per view for a case that lasts a fraction of a second.

Tests should pin down the round trip: register, unRegister, new listeners, then register again without an exception, and a second register in a row still throwing IllegalStateException. One case should register A, set B as target and check that unRegister replaces the listener on A and leaves B untouched. Another should install tap handling on A and then on B, tap A, and expect the callback to receive A. For the cancel, a test can turn zoom off in the middle of a pinch and check that the zoom ends, and it can also confirm that unRegister on a never registered builder still only installs the tap listener.

@@ -1,15 +1,17 @@
 /*
  * Builder that sets up zoom handling on one view. Target, bitmap and listeners are set through
  * chained calls, then register installs a ZoomableTouchListener as the view's touch listener.
- * After register the builder counts as disposed, so any later listener setter, register or
- * unRegister call throws IllegalStateException. unRegister swaps in a touch listener that feeds a
- * GestureDetector, which forwards single and double taps to the tap listener.
+ * While zoom is registered, the listener setters and register throw IllegalStateException.
+ * unRegister ends any running gesture and swaps in a touch listener that feeds a GestureDetector,
+ * which forwards single and double taps to the tap listener. After that the same builder can be
+ * configured and registered again.
  */
 package vn.fenridor.fastnail.arch.widgets.zoom
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -29,29 +31,40 @@
     private var tapListener: TapListener? = null
 
     /**
-     * This is set only by register. It is checked by every method except target and bitmapTarget.
+     * The view that register turned zoom on for, and its listener. Both are null while zoom is off.
      */
-    private var disposed = false
+    private var zoomedView: View? = null
+    private var zoomTouchListener: View.OnTouchListener? = null
+
     /**
-     * Used only by the listener that unRegister installs. Tap callbacks fire only when targetView
-     * is set and a tap listener was given.
+     * Tap handling that unRegister leaves on [view]. Each instance reports its own view, even if
+     * the builder has been given another target since.
      */
-    private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+    private inner class TapOnlyTouchListener(private val view: View) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(activity, this)
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (targetView != null)
-                tapListener?.onSingleTap(targetView!!)
+            tapListener?.onSingleTap(view)
 
             // Returning true marks the tap as handled whether or not any listener was called.
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (targetView != null)
-                tapListener?.onDoubleTap(targetView!!)
+            tapListener?.onDoubleTap(view)
 
             return true
         }
-    })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(event)
+            // Returning true consumes every touch event, so the view's own click handling
+            // never receives them.
+            return true
+        }
+    }
 
     internal fun target(target: View): ZoomImage {
         targetView = target
@@ -59,7 +72,8 @@
     }
 
     /**
-     * A null bitmap is accepted and passed to ZoomableTouchListener as it is.
+     * A null bitmap is accepted and passed to ZoomableTouchListener as it is. A bitmap set while
+     * zoom is registered is used by the next register call.
      */
     internal fun bitmapTarget(bitmap: Bitmap?): ZoomImage {
         this.bitmap = bitmap
@@ -78,7 +92,7 @@
     }
 
     /**
-     * Must be called the final time to apply above properties.
+     * Applies the above properties and turns zoom on. Must not be called again before unRegister.
      */
     internal fun register() {
         checkNotDisposed()
@@ -88,33 +102,39 @@
             throw IllegalArgumentException("Activity must not be null")
         if (targetView == null)
             throw IllegalArgumentException("Target view must not be null")
-        if (targetView != null) {
-            targetView?.setOnTouchListener(
-                ZoomableTouchListener(activity, targetView!!, bitmap, zoomListener, tapListener)
-            )
-        }
-        // Marks the builder as used up, so it cannot be configured or registered again.
-        disposed = true
+        val view = targetView!!
+        val listener = ZoomableTouchListener(activity, view, bitmap, zoomListener, tapListener)
+        view.setOnTouchListener(listener)
+        // Blocks further configuration until unRegister, which needs both values.
+        zoomedView = view
+        zoomTouchListener = listener
     }
 
+    /**
+     * Turns zoom off and leaves only tap handling. Also works on a builder that was never
+     * registered, in which case it applies to the current target.
+     */
     internal fun unRegister() {
-        checkNotDisposed()
         if (activity == null)
             throw IllegalArgumentException("Activity must not be null")
-        if (targetView == null)
-            throw IllegalArgumentException("Target view must not be null")
-        if (targetView != null) {
-            targetView?.setOnTouchListener { _, event ->
-                gestureDetector.onTouchEvent(event)
-                // Returning true consumes every touch event, so the view's own click handling
-                // never receives them.
-                return@setOnTouchListener true
-            }
+        // The target may have changed since register, so the view that has zoom comes first.
+        val view = zoomedView ?: targetView
+            ?: throw IllegalArgumentException("Target view must not be null")
+        val previousListener = zoomTouchListener
+        zoomedView = null
+        zoomTouchListener = null
+        view.setOnTouchListener(TapOnlyTouchListener(view))
+        // The old listener gets no more events from the view, so a running pinch is ended here.
+        if (previousListener != null) {
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            previousListener.onTouch(view, cancel)
+            cancel.recycle()
         }
     }
 
     private fun checkNotDisposed() {
-        if (disposed) {
+        if (zoomedView != null) {
             throw IllegalStateException("Builder already disposed")
         }
     }
